Each DetectionSource's perf marker name and marker id live in two separate switch statements at the bottom of the logger, kept in step only by hand. Adding or renaming a source means touching both. A forgotten case compiles fine and only fails at runtime with an IllegalArgumentException the first time that source is timed. The name and id for a source should be declared once, next to the source itself. Forgetting either value for a new source should then be a compile error. The two public lookups must keep returning exactly the names and ids they return today.

Today the DetectionSource enum is a bare list of FILE, BITMAP and FRAME. Its comment says it is used only to pick a perf marker name and id. That picking happens in two static methods, getPerfMarkerForDetectionType and getPerfMarkerIdForDetectionType. Each runs Preconditions.checkNotNull on the argument and then switches over the same three constants. One switch returns one of the three public marker-name constants. The other returns one of the literals 3866626, 3866627 and 3866628. Both end in a default branch that throws IllegalArgumentException("Unknown DetectionSource").

The weakness is that one fact, the (id, name) pair belonging to a source, is split across two places that must agree. The Javadoc on the id lookup says the id is "paired with the name from getPerfMarkerForDetectionType", but nothing in the code ties the pair together. A new constant added to the enum without a case in both switches compiles cleanly. The comment in the name lookup admits this: such a constant "would end up" in the default branch. So the mistake shows up only at runtime, as an IllegalArgumentException inside whatever detection path first times that source.

The fix I want is to let each enum constant carry its own marker id and marker name through a constructor. Then FILE(3866626, FILE_DETECTION_PERF_MARKER_NAME) states the whole pairing on one line. A new constant that omits either argument does not compile, because the only constructor takes both. The two static lookups shrink to the null check plus a read of the matching field. Their default branches disappear, because there is no longer any case to forget.

I considered keeping the switches and just adding a shared helper. I also considered replacing them with an EnumMap built in a static initializer. A helper would still need a switch. An EnumMap would move the gap rather than close it, since a missing entry yields null instead of failing to compile. Fields on the enum are the only option the compiler actually enforces, and they need nothing beyond the language.

The fields can stay private and final inside DetectionSource. Java lets the enclosing class read private members of a nested type, so the static lookups can read type.mPerfMarkerId and type.mPerfMarkerName directly. That way the enum's public surface does not grow. Outside code keeps going through the two existing static methods, so no caller has to learn anything new. I follow the file's conventions: the m prefix for fields, and the six-space indentation already used for the enum constants.

One detail to check is that the enum constants refer to FILE_DETECTION_PERF_MARKER_NAME and its siblings, which are declared textually after the enum. That is fine. The enum is a separate nested class, so the forward-reference restriction on initializers does not apply. The three names are also compile-time string constants, so they are inlined in any case.

Behaviour for real inputs stays exactly the same. FRAME gives 3866628 and "frame_detection_tracker" today, and it still does, now read from the values stored on FRAME. BITMAP gives 3866627 and "face_detection_tracker" both before and after. I keep the explicit Preconditions.checkNotNull(type) in both lookups, so a null source still fails with a NullPointerException at the top of the method, as it does now. I only reword the comment in the name lookup so it no longer mentions a switch that has gone.

The only observable difference is the removed IllegalArgumentException. No current constant can reach that branch, and any future constant now has to supply its values in order to compile. So no existing caller can ever have seen that exception. The FaceDetectorManager and the generated providers obtain the logger through the singleton accessor or the constructor and are unaffected, because neither the accessor, the constructor nor the method signatures change.

Several comments have to follow the code. The enum's comment should say that each source carries its marker id and name, instead of saying it is used only to pick them. The comment above the public marker-name constants should say that those names are attached to each DetectionSource. The id lookup's Javadoc can keep its FRAME example, but should say that the id is the one declared on the source together with its name. The startTimer comment about the two static lookups stays true and needs no change.

A test should pin down, for every DetectionSource.values() entry, that the name and id lookups return the current pairs. FILE should give 3866626 with file_face_detection_tracker, BITMAP 3866627 with face_detection_tracker, and FRAME 3866628 with frame_detection_tracker. The test should also check that the three ids are distinct and that a null argument to either lookup throws NullPointerException.

@@ -43,17 +43,26 @@
   }
 
   /**
-   * Kind of input a detection ran on, used here only to pick a perf marker name and id.
+   * Kind of input a detection ran on. Each source carries the perf marker id and name used to
+   * time detections on that input, so the pairing is declared once, here.
    */
   public enum DetectionSource {
-      FILE,
-      BITMAP,
-      FRAME,
-  }
-
-  /**
-   * Marker names returned per DetectionSource by getPerfMarkerForDetectionType; they are public,
-   * so they can also be used outside this class.
+      FILE(3866626, FILE_DETECTION_PERF_MARKER_NAME),
+      BITMAP(3866627, BITMAP_DETECTION_PERF_MARKER_NAME),
+      FRAME(3866628, FRAME_DETECTION_PERF_MARKER_NAME);
+
+      private final int mPerfMarkerId;
+      private final String mPerfMarkerName;
+
+      DetectionSource(int perfMarkerId, String perfMarkerName) {
+        mPerfMarkerId = perfMarkerId;
+        mPerfMarkerName = perfMarkerName;
+      }
+  }
+
+  /**
+   * Marker names attached to each DetectionSource and returned by getPerfMarkerForDetectionType;
+   * they are public, so they can also be used outside this class.
    */
   public static final String FILE_DETECTION_PERF_MARKER_NAME = "file_face_detection_tracker";
   public static final String BITMAP_DETECTION_PERF_MARKER_NAME = "face_detection_tracker";
@@ -266,40 +275,18 @@
      * Perf Marker tracking
      */
   public static String getPerfMarkerForDetectionType(DetectionSource type) {
-    // A null source fails here with NullPointerException rather than inside the switch.
+    // A null source fails here with NullPointerException before the source is read.
     Preconditions.checkNotNull(type);
-
-    switch (type) {
-      case FILE:
-        return FILE_DETECTION_PERF_MARKER_NAME;
-      case BITMAP:
-        return BITMAP_DETECTION_PERF_MARKER_NAME;
-      case FRAME:
-        return FRAME_DETECTION_PERF_MARKER_NAME;
-      // Unreachable with the three current constants; a DetectionSource added without a case would
-      // end up here.
-      default:
-        throw new IllegalArgumentException("Unknown DetectionSource");
-    }
-  }
-
-  /**
-   * Returns a fixed, distinct integer per source, paired with the name from
+    return type.mPerfMarkerName;
+  }
+
+  /**
+   * Returns the fixed, distinct integer declared on the source together with the name from
    * getPerfMarkerForDetectionType; for example, FRAME gives 3866628 together with
    * frame_detection_tracker.
    */
   public static int getPerfMarkerIdForDetectionType(DetectionSource type) {
     Preconditions.checkNotNull(type);
-
-    switch (type) {
-      case FILE:
-        return 3866626;
-      case BITMAP:
-        return 3866627;
-      case FRAME:
-        return 3866628;
-      default:
-        throw new IllegalArgumentException("Unknown DetectionSource");
-    }
+    return type.mPerfMarkerId;
   }
 }
